A snapped position subscription passes every message for an accepted competitor on to its listener, however closely the messages follow each other. A listener that only needs a coarse track, for example one going through a long time window, still gets a position built for each message and has to throw most of them away itself. Let a subscriber ask for a minimum time between the positions it gets for each competitor. Older positions that arrive after newer ones must still come through, and existing subscriptions must keep receiving everything.

Right now the only thing that decides whether a message reaches the listener is the condition in sequenceData: the competitor must be in the race and must pass isAllowedByClass. Everything that passes leads to a stamped position, a PositionSnapped around it and a call to gotPositionSnapped. Neither setup nor the constructor takes anything that says how dense the result should be, so a listener that wants one position per second has no choice but to accept them all and discard the surplus after the objects exist.

The receiver is the right place to thin the stream, because it already knows the competitor and the message time before anything is built. The window given to setup only bounds the period, and the TypeDescriptor is keyed by the event id and the type, so neither can express a density. Thinning also has to be per competitor: a single shared last time would let one busy competitor suppress all the others. I therefore keep a map from IRaceCompetitor to the time last passed on, and ask it as the final part of the existing condition. Because it comes after the race and class checks, a rejected competitor never gets an entry in the map.

Take an interval of 1000 and one competitor with messages at 10000, 10200, 10900 and 11000. Under the present condition the listener gets four positions. With the new check the first passes because nothing is stored yet, 10200 and 10900 are 200 and 900 away from 10000 and are dropped, and 11000 is exactly 1000 away and passes, since only distances below the interval are refused. The listener gets two positions, and the dropped messages cost no Position or PositionSnapped.

Order needs care. The receiver is used for a time window together with a live time, so older messages probably can arrive after newer ones. If I only tested time minus last time against the interval, a position at 50000 followed by one at 20000 would give -30000, which is below 1000, and the whole older stretch would vanish. Comparing the absolute distance gives 30000 and lets it through. The price is that when old and new messages alternate, the stored time jumps back and forth, and a new message at 50200 passes because it is measured against 20000. A few positions too many are harmless; losing a stretch of track is not. Remembering every delivered time would close that gap, but the memory would grow with the length of the window.

Existing callers must not notice anything. RaceSubscriber calls setup with six arguments, so that signature stays and hands over an interval of 0. The three-argument constructor stays as well, for any other user in the package. With an interval of zero or less the check answers true at once and stores nothing, so such subscriptions get every accepted position as before and the map stays empty. RaceSubscriber does not offer the interval to its own users yet; that is a separate step.

Two assumptions still have to be checked. The map relies on getRaceCompetitor giving the same or an equal object for the same competitor each time, which is probably so for a race model. It is also a plain HashMap, which is fine as long as one receiver gets its messages from one thread at a time, as I expect of the controller.

A test should pin down the sequence above with its boundary at exactly 1000, two competitors with interleaved times that do not affect each other, an older message after a newer one that still arrives, and the six-argument setup delivering messages with equal or nearly equal times without loss.

@@ -1,7 +1,8 @@
 /*
  * Turns snapped position messages into PositionSnapped values for a race. setup builds the
  * receiver and a SequenceTypeController for the event's type 19 over a time window. sequenceData
- * decodes each message and applies the race and class filters. It then stamps the position through
+ * decodes each message, applies the race and class filters and, if asked to, thins the positions of
+ * each competitor to a minimum interval. It then stamps the position through
  * PositionReceiver.stamp and adds the decoded offset.
  */
 package com.gallato.subscription.lib.impl.competitor;
@@ -18,6 +19,8 @@
 import com.gallato.subscription.lib.impl.io.receivers.AbstractDataReceiver;
 import com.gallato.subscription.lib.impl.io.receivers.ISequenceDataReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,12 +32,21 @@
     private final IRace race;
     private final UUID[] classIds;
     private final IPositionSnappedListener listener;
+    // Least time between two positions of one competitor; zero or less passes on every position.
+    private final long minInterval;
+    // Time of the position last passed on for each competitor; stays empty without an interval.
+    private final Map<IRaceCompetitor, Long> lastTimes = new HashMap<>();
 
     PositionSnappedReceiver(IRace race, UUID[] classIds, IPositionSnappedListener listener) {
+        this(race, classIds, listener, 0);
+    }
+
+    PositionSnappedReceiver(IRace race, UUID[] classIds, IPositionSnappedListener listener, long minInterval) {
         super();
         this.race = race;
         this.classIds = classIds;
         this.listener = listener;
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -42,7 +54,9 @@
         DataCompetitorPositionSnapped data = new DataCompetitorPositionSnapped(sequenceTimeBytes);
         // Competitors not in the race are dropped, as are those the inherited class check rejects.
         IRaceCompetitor competitor = this.race.getRaceCompetitor(data.getCompetitor());
-        if (competitor != null && isAllowedByClass(classIds, competitor)) {
+        // Thinning comes last, so that only accepted competitors are remembered.
+        if (competitor != null && isAllowedByClass(classIds, competitor)
+                && isDue(competitor, sequenceTimeBytes.getTime())) {
             // Two objects per message: stamp builds a Position with the sequence time, then
             // PositionSnapped copies it and adds the decoded offset.
             this.listener.gotPositionSnapped(competitor, new PositionSnapped(
@@ -50,11 +64,33 @@
         }
     }
 
+    private boolean isDue(IRaceCompetitor competitor, long time) {
+        if (this.minInterval <= 0) {
+            return true;
+        }
+        Long lastTime = this.lastTimes.get(competitor);
+        // Distance in either direction, so that older positions arriving after newer ones get through.
+        if (lastTime != null && Math.abs(time - lastTime) < this.minInterval) {
+            return false;
+        }
+        this.lastTimes.put(competitor, time);
+        return true;
+    }
+
     public static TypeController setup(IEvent event, IRace race, UUID[] classIds,
             IPositionSnappedListener positionListener, long startTime, long endTime) {
-        // Keyed by the event id alone; race and class filtering happen per message.
+        return setup(event, race, classIds, positionListener, startTime, endTime, 0);
+    }
+
+    /**
+     * Like the setup above, but passes on positions of one competitor only if they are at least
+     * minInterval apart, in the unit of the message times.
+     */
+    public static TypeController setup(IEvent event, IRace race, UUID[] classIds,
+            IPositionSnappedListener positionListener, long startTime, long endTime, long minInterval) {
+        // Keyed by the event id alone; race and class filtering and thinning happen per message.
         TypeDescriptor typeDescriptor = new TypeDescriptor(event.getId(), 19);
-        PositionSnappedReceiver receiver = new PositionSnappedReceiver(race, classIds, positionListener);
+        PositionSnappedReceiver receiver = new PositionSnappedReceiver(race, classIds, positionListener, minInterval);
         return new SequenceTypeController(typeDescriptor, receiver, startTime, endTime, receiver.getLiveTime(race));
     }
 }
